Date parsing in the date helper is lenient, so strings that are not real dates or times are quietly rolled over instead of being rejected. "2024-02-30T10:00:00" from the API shows as "01 Mar 2024". A combined exam start of "05 Mar 2024" with time "25:10" turns into a start on the next day. This contradicts the helper's own rule that a string which does not parse gives null or an empty text. Out-of-range days, months and times should be treated as unparseable everywhere, so callers see the same result they get for any other bad input.

Every string that the helper reads goes through the private parse method. It builds a new SimpleDateFormat for the pattern with Locale.US and calls parse on it, returning null on ParseException. A SimpleDateFormat is lenient by default. Its calendar accepts any integer in each field and normalises the result. A day 30 in February, a month 13 or an hour 25 therefore never throws: the excess carries into the next larger field. The class comment promises that a string that does not parse gives null or "", but such strings do parse, into a different date.

Take "2024-02-30T10:00:00" passed to getDateInDDMMMyyyy. Today getDateFromAPIStr returns 1 March 2024 at 10:00, and the text shown is "01 Mar 2024". isDateSunday, checkIfDateIsBeforeCurrentDate and getDaysBetweenDates all reason about that shifted day as if it were what was sent.

The same happens with the picker pattern and the combined one. fromDateTimeCombine("05 Mar 2024 25:10") parses with "dd MMM yyyy H:m" and gets 6 March 01:10, so it returns "2024-03-06T01:10:00". Add60MinsToStartTime then builds a ValidTill an hour after that. The exam screen probably relies on the time picker to keep the text sane, but the helper is the one place that can guarantee it.

The fix belongs in parse. It is the single funnel for getDateFromAPIStr, getDateFromStr and fromDateTimeCombine, and through them for every convert-based text. I create the formatter through a small private factory that calls setLenient(false) on it before use. With leniency off, the calendar checks each field against its range and rejects a combination that does not exist. SimpleDateFormat reports that as a failed parse, which parse(String) surfaces as ParseException, and the existing catch already maps that to null. After the change, the first example gives null from getDateFromAPIStr and "" from getDateInDDMMMyyyy. The second gives "" from fromDateTimeCombine, and then "" from Add60MinsToStartTime as well, because that method already returns "" for an unparseable start.

I considered validating the pieces by hand after parsing, for example by re-formatting the Date and comparing it with the input. That would break inputs that are fine today. Single-digit hours and minutes such as "9:5" are written by getTime2 and read back through "H:m", but a zero-padded "09:05" would not round-trip to the same text. Turning leniency off keeps SimpleDateFormat's digit handling exactly as it is, and only adds the range check. I also leave trailing text alone. The formatter still ignores characters after the pattern, so an API value with fractional seconds or an offset keeps parsing as it does now. Tightening that is a different question about the server's format.

Output formatting in format, and the lenient Calendar in startOfDay, stay as they are. They only ever see Dates that already exist, and startOfDay sets fields to in-range values. Valid strings parse to the same Date as before: "2024-02-29T08:00:00" in a leap year and "05 Mar 2024 9:30" are untouched.

One edge case changes. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap also fails the strict check now, where it used to be pushed forward an hour. I accept that, since such a time does not exist on the device's clock. Callers that dereference the result without a check, such as the month comparison in the event list or compareDates in the leave adapter, are as exposed to null as they already are for malformed strings. They get null for a slightly larger set of bad inputs, not for any good one. Besides the parse method, I update the class comment and the comments on fromDateTimeCombine and isValidStartEndDate, so that they state the out-of-range behaviour callers now get.

A test should pin down these cases. getDateFromAPIStr returns null for "2024-02-30T10:00:00", "2024-13-01T00:00:00" and "2024-03-05T25:00:00", and still returns the expected instant for "2024-02-29T23:59:59". getDateFromStr returns null for "31 Apr 2024". fromDateTimeCombine gives "" for "05 Mar 2024 24:15" and "2024-03-05T09:05:00" for "05 Mar 2024 9:5". isValidStartEndDate is false when either side is "30 Feb 2024".

@@ -12,6 +12,8 @@
 /**
  * Date conversions between the API's date-time strings, the "dd MMM yyyy" strings the date pickers
  * write, and the texts shown in lists. A string that does not parse gives null (Date) or "" (text).
+ * Parsing is strict: a day, month or time of day outside its range (31 Apr, month 13, 25:00) does
+ * not parse, rather than rolling over into a neighbouring date.
  */
 public class DateTimeHelper {
 
@@ -20,12 +22,19 @@
     /** The form the date pickers write into the forms and the calendar compares days by. */
     private static final String PICKER_FORMAT = "dd MMM yyyy";
 
+    /** A parser that rejects out-of-range fields instead of carrying them into the next day or month. */
+    private static SimpleDateFormat strictParser(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
+
     private static Date parse(String value, String format) {
         if (value == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(value);
+            return strictParser(format).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -119,7 +128,10 @@
         return format(new Date(), API_FORMAT);
     }
 
-    /** A picked date and a "H:m" time, joined by a space, as an API date-time. */
+    /**
+     * A picked date and a "H:m" time, joined by a space, as an API date-time; "" when the date or
+     * the time does not exist (e.g. "30 Feb 2024" or "24:15").
+     */
     public static String fromDateTimeCombine(String pickerDateAndTime) {
         return format(parse(pickerDateAndTime, PICKER_FORMAT + " H:m"), API_FORMAT);
     }
@@ -151,7 +163,10 @@
         return startOfDay(first).compareTo(startOfDay(second));
     }
 
-    /** True when the end date is not before the start date (both as the pickers write them). */
+    /**
+     * True when the end date is not before the start date (both as the pickers write them); false
+     * when either is not a real calendar date.
+     */
     public static boolean isValidStartEndDate(String pickerStartDate, String pickerEndDate) {
         Date start = getDateFromStr(pickerStartDate);
         Date end = getDateFromStr(pickerEndDate);
